The activity constructor of the content/saver provider takes any kind number. Only 0 and 1 work with it. Passing 2, or any other value, still builds an object. The failure comes only at the first invoke, when the catch-all branch treats the activity as a Function2 and throws a ClassCastException deep inside composition or state saving. The mistake should be caught where it is made, with a message that says which kinds are allowed. Unknown kinds should never fall into the saver logic. Rendering and saving for valid kinds must behave exactly as they do now.

Today the class picks its job from the `kind` field in one switch. Case 0 renders `showModPage` and case 1 renders `showMap`. Everything else falls into `default`, which is the saver path. That branch starts by casting `source` to `Function2` and `obj` to `SaverScope`. The activity constructor stores whatever `kind` it is given. The header comment itself warns that it must get 0 or 1, since any other kind reaches the saver branch and casts the activity to Function2. So the rule exists only as a comment. Nothing enforces it, and the catch-all `default` is the very thing that turns a bad kind into a confusing failure.

Take `new ComposableSavedStateProvider(activity, 0, 2)`. Today it constructs without complaint and reports `kind == 2`. When it is later invoked with a SaverScope, `(Function2) source` throws a ClassCastException naming the activity class. Nothing in that message points back to the constructor call. With kind 7 it is the same. If it is invoked as content with a Composer, the cast to Function2 fails first. Either way the error surfaces far from the caller's mistake and often during recomposition, where stack traces are least helpful.

I want two things. First, the activity constructor rejects anything but the two content kinds, at construction time. Second, the switch stops treating "everything else" as "saver". I will name the three kinds as public constants, `KIND_MOD_PAGE`, `KIND_MAP` and `KIND_SAVER`, with values 0, 1 and 2. The numbers stay what callers pass today, so existing literal arguments keep working. The constructor check then reads in terms of those names, and the error message can quote the allowed values. For kind 2 through the activity constructor it will read "kind must be 0 or 1 for an activity, got 2", thrown as an IllegalArgumentException. The saver constructor assigns `KIND_SAVER` instead of the bare 2, which keeps its documented "fixed at 2" true.

In `invoke`, the saver body becomes `case KIND_SAVER` and a real `default` is added after it. Because every constructor now yields only 0, 1 or 2, that default cannot be reached through normal construction. It throws an IllegalStateException quoting the kind. I prefer an explicit throw over leaving the saver as the fallback. If a new kind is ever added without a matching case, the result is a clear "unknown kind" message instead of a silent trip into the saver with the wrong types.

While the switch is being reshaped, cases 0 and 1 are near copies of each other. Each casts the activity and the Composer, touches `obj2` as an Integer, computes `updateChangedFlags(1)` and calls one screen function. I fold them into a single private `render` helper that branches on `kind` only for the final call, so both cases share one label pair and a single return. The order of work inside rendering stays as it was. The activity is taken from `source`, `obj2` is still checked as an Integer through `getClass()`, the flags are still computed from 1, and `Unit.INSTANCE` is still returned. The only small difference is that the Composer cast now happens at the call site before the activity cast. For valid kinds `source` is always a MainActivity, so that cast cannot fail and the order is not observable.

I considered leaving the switch alone and only adding the constructor check. That would fix the reported symptom but keep the catch-all saver branch. The next person who adds a kind would meet the same trap. I also considered splitting the saver into its own class. The class is already the unit other code hands around as a Function2, and splitting it would change what callers construct, so I keep one class.

The saver body itself does not change. It still invokes the wrapped function and walks the list. It still throws "item at index i can't be saved: ..." for the first non-null item the scope rejects, returns a copy when the list is non-empty and null when it is empty, and still fails with a NullPointerException when the wrapped function returns null. Its comments stay accurate. The header comment has to change, since the statement that other kinds reach the saver branch and cast the activity becomes false. It will instead say that the activity constructor accepts only 0 or 1 and rejects anything else when built.

For edge cases, negative kinds and values above 2 through the activity constructor are rejected, since the check is an explicit allow-list rather than a range. Kind 0 and kind 1 behave exactly as before. The saver constructor cannot produce a bad kind. The public `kind` and `source` fields keep their names and types, so code reading them is unaffected.

A test should pin down that constructing with an activity and kind 2 or -1 throws IllegalArgumentException naming the bad value, and that kind 0 and 1 still construct and report their kind. A saver built from a function returning `[a, null, c]` where `c` is unsaveable should still throw for index 2. The same saver returning an empty list should still yield null, and returning `[a]` should yield a new list equal to `[a]` but not the same instance. The constants should equal 0, 1 and 2, so that callers using literals are covered.

@@ -2,8 +2,8 @@
  * One Function2 that does one of three jobs chosen by kind. Kinds 0 and 1 are Compose content
  * lambdas that render showModPage or showMap for an activity. Kind 2 wraps a list-producing
  * function as a saver: it checks each item against the SaverScope and returns a copy of the list.
- * The first constructor must get kind 0 or 1, since any other kind reaches the saver branch and
- * casts the activity to Function2.
+ * The first constructor accepts only kind 0 or 1 and rejects any other kind when it is built, so
+ * an activity never reaches the saver branch.
  */
 package app.subscription;
 
@@ -25,7 +25,18 @@
     public final int kind;
     public final Object source;
 
+    /** Renders showModPage for the activity. */
+    public static final int KIND_MOD_PAGE = 0;
+    /** Renders showMap for the activity. */
+    public static final int KIND_MAP = 1;
+    /** Wraps a list-producing function as a saver. */
+    public static final int KIND_SAVER = 2;
+
     public ComposableSavedStateProvider(final MainActivity activity, int unused, int kind) {
+        if (kind != KIND_MOD_PAGE && kind != KIND_MAP) {
+            throw new IllegalArgumentException("kind must be " + KIND_MOD_PAGE + " or " + KIND_MAP
+                    + " for an activity, got " + kind);
+        }
         this.kind = kind;
         this.source = activity;
     }
@@ -34,30 +45,17 @@
      * Saver form: kind is fixed at 2 and the source is the function that builds the list to save.
      */
     public ComposableSavedStateProvider(final Function2 source) {
-        this.kind = 2;
+        this.kind = KIND_SAVER;
         this.source = source;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) source;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ModListScreen.showModPage(activity, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) source;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MapScreen.showMap(activity, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_MOD_PAGE:
+            case KIND_MAP:
+                return render((Composer) obj, obj2);
+            case KIND_SAVER: {
                 // Every non-null item must be saveable; an empty list is saved as null
                 Function2 function = (Function2) source;
                 SaverScope saverScope = (SaverScope) obj;
@@ -83,6 +81,21 @@
                 }
                 return saved;
             }
+            default:
+                // Unreachable through the constructors, which accept only the kinds above
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
+
+    private Object render(Composer composer, Object obj2) {
+        MainActivity activity = (MainActivity) source;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (kind == KIND_MOD_PAGE) {
+            ModListScreen.showModPage(activity, composer, updateChangedFlags);
+        } else {
+            MapScreen.showMap(activity, composer, updateChangedFlags);
+        }
+        return Unit.INSTANCE;
+    }
 }
